The change-password screen stacks everything in one column at every window width: description, password field, strength and requirement feedback, then Save. On a landscape phone or a tablet this wastes the width, and the feedback pushes Save down where height is scarcest.

When the window is at least 600dp wide, the feedback should sit beside the form in a column of equal width, so that Save directly follows the password field. Narrower windows should keep today's order and spacing. The feedback must still follow every edit, and resizing the window must not reset the password field or interrupt a save in progress.

The content of this screen is a single `Column` with 24.dp of horizontal padding and 16.dp between its children. The description comes first, then the password field, then `PasswordValidationFeedback`, then the Save button. Nothing in that layout looks at the available width, so a landscape phone gets the same stack as a portrait one. The feedback block takes a strength, a label, the requirements and their statuses, so it is probably the tallest item, and it sits exactly between the field and Save.

The natural remedy is to move the feedback into a second column when there is room for one. I take 600dp as the threshold, because it is the usual Android boundary between compact and wider windows. The comparison uses `screenWidthDp` from `LocalConfiguration`, and exactly 600 counts as wide. I prefer this to `BoxWithConstraints`, which would decide during measurement and bring in subcomposition. `TabToolBar` owns the slot this content lives in, and I would rather not depend on how it measures that slot. This is a full-width screen as far as I can tell, so the window width is a good enough measure.

The obvious way to write this is an `if` with a complete wide layout in one branch and a complete narrow layout in the other. I reject that, because the password field and the Save button would then have two call sites each. Crossing the threshold without recreating the activity, for example by resizing in multi-window, would dispose one field and compose another, which loses its focus. It would also dispose the button. `onContinueClick` suspends until validation and any save have finished, and the button probably runs it in a scope tied to its own composition, so a resize could cancel a save halfway.

Instead I keep one form at one call site. `PasswordFormPanes` always emits a `Row` whose first child is a weighted `Column` holding the form, and it adds a second weighted `Column` only when the window is wide. Only the feedback changes place: the form includes it when `isWide` is false, and the side pane shows it otherwise. The feedback can be recreated safely, since everything it is given comes from the view model.

In a narrow window the result should match today's. The horizontal padding stays at 24.dp and the form keeps its 16.dp spacing. A single weighted child receives all of the row's width, and the row's own 24.dp spacing applies only between children, so it adds nothing when there is one. At 411dp the form gets 411 minus 48, which is 363dp, the same width the current `Column` offers its children. At 800dp the current code offers them 752dp in one stack; the new layout takes off the 24dp gap and gives each pane 364dp. At the threshold itself each pane is 264dp, which is tight but should still be workable for a text field.

Refreshing the feedback needs care. The strength and statuses are plain getters, and the existing comment says that the recomposition caused by reading `password` is the only thing that refreshes them. Once the feedback is its own composable, that guarantee no longer comes for free. If it received only the view model and a flag saying whether the field is empty, Compose could skip it whenever both arguments are unchanged. Going from "a" to "ab" leaves that flag true, so the strength shown could stay at the value for "a".

For that reason `PasswordFeedback` collects `viewModel.password` itself and reads `password.input` in its own body. Each new value of the flow then invalidates that function directly, wherever it is placed and whether or not its caller recomposes. With "a" changed to "ab", the function runs again and the getters are evaluated afresh, which is what happens today. The comment on the screen's own read has to change as well, because that read now serves the field only.

Since the feedback gets a body of its own, I also read `passwordStrength` once into a local and pass that to `getStrengthLabel`. The current call evaluates the getter twice, as its comment admits. A single read gives the same arguments and guarantees that the value and its label describe the same evaluation. The last argument stays `password.input.isNotEmpty()`, so an empty field still passes false.

A Compose test should pin down both sides of the boundary. At 599dp the feedback lies between the field and Save, and at 600dp it lies beside them, with Save directly below the field. Another test should type two characters in turn, in each layout, and check that the strength follows the second one. The most valuable test changes the configuration width across 600 while the field has focus and a save is suspended, then checks that the focus remains and the save completes.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -28,11 +30,14 @@
 import com.jallenex.mobile.uicomponent.jetpackCompose.TabToolBar
 import com.jallenex.mobile.uicomponent.jetpackCompose.cxCtaButton.PrimarySuspendCtaButton
 
+// Windows at least this wide show the password feedback beside the form instead of inside it.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 @Composable
 fun ChangePasswordInputScreen(viewModel: ChangePasswordInputViewModel) {
-    // The view model replaces the whole TextFieldData on each edit, and this read recomposes the
-    // screen. The strength and statuses below are plain getters, so this recomposition is the only
-    // thing that refreshes them.
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // The view model replaces the whole TextFieldData on each edit, and this read refreshes the
+    // password field. PasswordFeedback collects the same flow for itself.
     val password by viewModel.password.collectAsState()
     // This stays false until the first Save tap and is handed to the password field as its third
     // argument.
@@ -53,26 +58,16 @@
             titleFont = FontFamily(Font(R.font.gt_walsheim_regular)),
             state = listState,
             content = {
-                Column(
-                    Modifier.padding(horizontal = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
+                PasswordFormPanes(isWide, sidePane = { PasswordFeedback(viewModel) }) {
                     Body2(text = viewModel.description)
                     RetrieveBookingInputField.PasswordField(
                         password,
                         viewModel::onPasswordUpdate,
                         didTryContinue
                     )
-                    // The strength is evaluated twice here, once for the value and once for its
-                    // label, because the getter does not cache. The last argument is false while
-                    // the field is empty.
-                    PasswordValidationFeedback(
-                        viewModel.passwordStrength,
-                        viewModel.getStrengthLabel(viewModel.passwordStrength),
-                        viewModel.requirements,
-                        viewModel.requirementStatuses,
-                        password.input.isNotEmpty()
-                    )
+                    if (!isWide) {
+                        PasswordFeedback(viewModel)
+                    }
                     // onContinueClick is a suspend function, so the click handler suspends until
                     // validation and any save have finished.
                     PrimarySuspendCtaButton(
@@ -85,3 +80,42 @@
         )
     }
 }
+
+// The form keeps a single call site for both widths, so crossing the threshold neither resets the
+// password field nor disposes the Save button while it is suspended.
+@Composable
+private fun PasswordFormPanes(
+    isWide: Boolean,
+    sidePane: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    Row(
+        Modifier.padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            form()
+        }
+        if (isWide) {
+            Column(Modifier.weight(1f)) {
+                sidePane()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PasswordFeedback(viewModel: ChangePasswordInputViewModel) {
+    // The strength and statuses are plain getters, so reading the password here is what refreshes
+    // them on each edit, even when the caller does not recompose.
+    val password by viewModel.password.collectAsState()
+    val strength = viewModel.passwordStrength
+    // The last argument is false while the field is empty.
+    PasswordValidationFeedback(
+        strength,
+        viewModel.getStrengthLabel(strength),
+        viewModel.requirements,
+        viewModel.requirementStatuses,
+        password.input.isNotEmpty()
+    )
+}
